The SQM debug log is deleted outright once it grows past 50000 bytes. Every record logged up to that moment is lost, so right after the cutoff there is almost no history left to debug with. Keep the most recent full log as a single backup when the size limit is reached, so recent history survives while disk use stays bounded.

Each successful write in writeToDisk also appends the record text to a debug log. That log's name is the record's log file name plus ".txt". Before appending, writeDebugLog checks `file.length() > 50000` and, if so, calls `file.delete()`. The appended record then starts a brand new file. The size cap is sensible, but the way it is enforced throws away everything. For example, if the log holds 50001 bytes and a 300-byte record arrives, the file is deleted and the log afterwards contains only those 300 bytes. The records that led up to that moment are gone, and those are often the ones worth looking at.

The smallest change that keeps the cap is a one-step rotation. When the limit is exceeded, the current log is renamed to a backup next to it, built from the log's own path plus an ".old" suffix, and the next record starts a fresh log. Any earlier backup is deleted first, because File.renameTo does not reliably overwrite an existing target. So at most two generations exist: the live log and one backup, each about the size limit plus one record. With the same example, the 50001 bytes end up in the backup and the live log holds the new 300 bytes. I prefer this to a numbered chain of backups or a larger limit. A chain needs more bookkeeping, and a larger limit only delays the loss.

I also pull the 50000 and the suffix into constants next to TAG, so the limit is named once and the comment no longer repeats a bare number. The comparison stays strict. A log of exactly 50000 bytes is still appended to, as today, and a log that does not exist still has length 0 and passes straight through.

Failure handling matters here because writeDebugLog runs after writeToDisk has already set ERR_SUCCESS. If the old backup cannot be deleted, I only log it with Log.e. If the rename fails, I fall back to today's behaviour and delete the live log, so a stuck rename can never let the log grow without bound. Neither path throws, so the result callers get from writeSQMRecord is unchanged. The record file itself, its append or overwrite mode, and the text written are untouched. The backup is a new file beside the debug log, which is probably only read by people debugging on a device, and nothing in the program is expected to parse it.

A test should cover a log just over the limit: after one more write, the backup holds the old content and the live log holds only the new record. It should cover a pre-existing backup being replaced by the newer one. It should check that a log at exactly the limit is appended to and not rotated. Finally, it should check that when the rename is made to fail, the log is still cleared.

@@ -24,6 +24,9 @@
 public class SQMDataCollector {
 	private static SQMDataCollector mSqmDataCollectorInstance = null;
 	private static final String TAG="OM.SQMDataCollector";
+	// Size in bytes above which the debug log is rotated into a single backup file.
+	private static final long DEBUG_LOG_MAX_BYTES = 50000;
+	private static final String DEBUG_LOG_BACKUP_SUFFIX = ".old";
 	private Context mContext;
 	
 	/**
@@ -176,11 +179,12 @@
  	private void writeDebugLog(String record, String filename)
 			throws IOException {
 		File file = new File(filename);
-		// Once the debug log grows past 50000 bytes it is deleted, so the next record starts a
-		// fresh log. File.length() is 0 for a file that does not exist, so the first write passes
-		// straight through.
-		if (file.length() > 50000) {
-			file.delete();
+		// Once the debug log grows past DEBUG_LOG_MAX_BYTES it is rotated: the previous backup is
+		// dropped, the current log becomes the backup and the next record starts a fresh log.
+		// File.length() is 0 for a file that does not exist, so the first write passes straight
+		// through.
+		if (file.length() > DEBUG_LOG_MAX_BYTES) {
+			rotateDebugLog(file);
 		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(filename,true));
 		try {
@@ -189,4 +193,19 @@
 			writer.close();
 		}
 	}
+	
+	/**
+	 * Keeps one backup of the debug log. If the log cannot be renamed it is deleted, as before,
+	 * so it never grows without bound. Failures are only logged.
+	 */
+	private void rotateDebugLog(File file) {
+		File backup = new File(file.getPath() + DEBUG_LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG,"unable to delete old SQM debug log backup");
+		}
+		if (!file.renameTo(backup)) {
+			Log.e(TAG,"unable to rotate SQM debug log, deleting it");
+			file.delete();
+		}
+	}
 }
